The Google Business tab test checks the name, address and four monthly figures only once, when the tab is first opened from the navigation bar. After the test opens the views, clicks and calls screens and comes back, the tab is rebuilt and filled again, but nothing checks that the figures come back the same. The dashboard opened through its redirection intent is never checked for figures at all. Both routes should be pinned to the same expected figures, and the refilled tab should still show its four-photo strip, so a tab that rebuilds with wrong or missing data fails.

Right now the statistics test builds its expected string inline. `directions` holds this month's directions sum, and one long `assertEquals` compares "Idraulica Rossi|Via Roma, Milano|" plus the month sums of views, calls and clicks plus `directions` against six `text(...)` reads joined with "|". That is the only check on those figures. After it, the test calls `tile` for views, clicks and calls, and after each one calls `dashboard.onBackPressed()` and `loaded()`, then goes on to the next tile. The directions tile comes last and is checked against `directions` on its own screen.

The gap is what happens between those tiles. A back press makes the tab get rebuilt and refilled. The wait in `loaded()` probably covers only the business name and the gallery adapter. So if the calls figure came back empty, or the clicks figure came back as a stale value, the test would still pass. The redirection test has the same blind spot. It opens the dashboard straight onto the business tab and goes right to the view-all link, so figures shown on that route are never compared with anything.

I want the figures to become something the test can read and compare in more than one place. I will move the six-view join into a `summary()` helper. The expected string and the directions sum become two static helpers next to `summary()`, built from exactly the same day/value pairs as today. The inline assertion in the first test then reads `assertEquals(expectedSummary(), summary())` and compares the same strings as before. I will keep the `directions` local, now set from the helper, because the closing check on the directions screen still uses it.

For the round trips I will add a `tileAndBack` helper. It records `summary()` first, opens the tile with the existing `tile`, presses back and calls `loaded()`. It then waits until the summary matches again and asserts it. It also asserts that the strip has four children. I compare against the value taken before the tile, not against `expectedSummary()`. That way the helper only says "the rebuilt tab matches what was there", and the first assertion already ties that to the expected figures. The wait before the assertion follows the pattern the test already uses for `indicazioni_views`: the figures may land a moment after the name, so asserting straight after `loaded()` could race. The three view/click/call round trips in the first test shrink to three `tileAndBack` calls. The directions tile stays a plain `tile`, because the test ends on that screen.

I considered adding the check to `loaded()` itself, since that is the common point after every back press. But `loaded()` is also the first wait on a freshly opened tab, where there is no "before" value yet. Putting comparisons there would blur a wait into an assertion. A separate helper keeps `loaded()` a pure wait.

For the redirection test I will add a wait for `summary()` to equal `expectedSummary()` after `loaded()`, then an assertion, placed before the view-all click. This makes the two entry points to the tab agree on the same figures. It does not change what the rest of that test checks about the grid.

The expected values still depend on the day of the month through `month`. On the 15th, the views sum takes the pairs at 0, 2 and 12 days ago, giving 35+41+80 = 156. The directions sum takes 0 and 3 days ago, giving 2+4 = 6. So `expectedSummary()` has "156" third and "6" last. On the 1st only the pairs at 0 days ago count, giving 35 for views and 2 for directions. Today a rebuilt tab showing "156|…|" with the calls figure blank passes unnoticed. With `tileAndBack`, the wait times out and the assertion reports the first summary against the blank one. The redirected tab is pinned to the same six-part string.

Nothing else changes. The first assertion compares identical strings, the tour, gallery and popup checks are untouched, and the directions screen still has to show `directions`. The gallery check inside `tileAndBack` goes through `gallery()`, which probably lays the strip out as it does for the first test. That means the fourth child count is read from a laid-out list rather than from a pending one.

@@ -62,6 +62,37 @@
         assertTrue(dashboard.findViewById(screenView) != null);
     }
 
+    /** Name, address and the four figures of the tab, joined in the order they are shown. */
+    private String summary() {
+        return text(R.id.business_name) + "|" + text(R.id.business_address) + "|" + text(R.id.text_view) + "|" + text(R.id.tv_calls)
+                + "|" + text(R.id.ic_status_clicks) + "|" + text(R.id.tv_directions);
+    }
+
+    /** This month's directions figure, which the directions screen must also show. */
+    private static String directions() {
+        return month(0, 2, 3, 4, 20, 6, 50, 5, 100, 9);
+    }
+
+    /** Expected order: name, address, then the month sums of views, calls, clicks and directions. */
+    private static String expectedSummary() {
+        return "Idraulica Rossi|Via Roma, Milano|" + month(0, 35, 2, 41, 12, 80, 45, 120) + "|" + month(0, 1, 2, 1, 16, 1, 47, 1, 120, 1)
+                + "|" + month(0, 4, 2, 6, 12, 9, 45, 12) + "|" + directions();
+    }
+
+    /**
+     * Opens a tile's screen, goes back and checks that the rebuilt tab shows the same figures and
+     * the same four-photo strip as before.
+     */
+    private void tileAndBack(int id, int screenView) {
+        String before = summary();
+        tile(id, screenView);
+        dashboard.onBackPressed();
+        loaded();
+        Harness.idleUntil(() -> summary().equals(before));
+        assertEquals(before, summary());
+        assertEquals(4, gallery().getChildCount());
+    }
+
     private RecyclerView gallery() {
         return CallsTest.laidOut(dashboard, R.id.recycle_view_gallery);
     }
@@ -72,13 +103,8 @@
         loaded();
         // The directions figure is kept because the directions screen reached at the end must show
         // the same value.
-        String directions = month(0, 2, 3, 4, 20, 6, 50, 5, 100, 9);
-        // Expected order: name, address, then the month sums of views, calls, clicks and
-        // directions.
-        assertEquals("Idraulica Rossi|Via Roma, Milano|" + month(0, 35, 2, 41, 12, 80, 45, 120) + "|" + month(0, 1, 2, 1, 16, 1, 47, 1, 120, 1)
-                        + "|" + month(0, 4, 2, 6, 12, 9, 45, 12) + "|" + directions,
-                text(R.id.business_name) + "|" + text(R.id.business_address) + "|" + text(R.id.text_view) + "|" + text(R.id.tv_calls)
-                        + "|" + text(R.id.ic_status_clicks) + "|" + text(R.id.tv_directions));
+        String directions = directions();
+        assertEquals(expectedSummary(), summary());
         // Loading the statistics must not have logged anything under the Crashlytics tag.
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
 
@@ -101,15 +127,9 @@
         assertEquals(4, full.getAdapter().getItemCount());
         GalleryAdapter.popupWindowTime.dismiss();
 
-        tile(R.id.layout_views, R.id.list_views);
-        dashboard.onBackPressed();
-        loaded();
-        tile(R.id.layout_clicks, R.id.list_clicks);
-        dashboard.onBackPressed();
-        loaded();
-        tile(R.id.layout_calls, R.id.recycle_calls);
-        dashboard.onBackPressed();
-        loaded();
+        tileAndBack(R.id.layout_views, R.id.list_views);
+        tileAndBack(R.id.layout_clicks, R.id.list_clicks);
+        tileAndBack(R.id.layout_calls, R.id.recycle_calls);
         tile(R.id.layout_directions, R.id.indicazioni_views);
         Harness.idleUntil(() -> text(R.id.indicazioni_views).equals(directions));
         assertEquals(directions, text(R.id.indicazioni_views));
@@ -121,6 +141,9 @@
         dashboard = Harness.launch(DashboardActivity.class,
                 DashboardActivity.Redirection.GOOGLE_MY_BUSINESS_DASHBOARD.createIntent(dashboard));
         loaded();
+        // The redirected tab must show the same figures as the tab opened from the navigation bar.
+        Harness.idleUntil(() -> summary().equals(expectedSummary()));
+        assertEquals(expectedSummary(), summary());
         gallery().getChildAt(3).findViewById(R.id.tv_view_all).performClick();
         GalleryActivity photos = Harness.next(dashboard, GalleryActivity.class);
         GridView grid = photos.findViewById(R.id.photos);
